The protocol selection on the import tabs is applied too late and can fight itself. After load, the combo box still shows its previous protocol until the event queue gets round to it, so a save in that gap stores the wrong protocol. If two different protocols are chosen before the queue catches up, the selection flips between them without end. The restored protocol should be selected by the time load returns, and the last protocol chosen should always win, with the source field and the advanced options following it. Stored setting names stay as they are.

The weak point is updateDefinitionComboBox. It does three things in one deferred Runnable: it selects the definition in definitionComboBox, updates the source field, and puts the definition's options panel into advancedOptionsPanel. Both the item listener and load go through it. That makes one method serve two opposite directions: load wants to push a definition into the combo box, while the listener is only reporting that the combo box has already changed.

The first consequence shows in load. It settles on a definition, calls updateDefinitionComboBox, and then sets the expanded flag and the content panel directly. When it returns, the options panel belongs to the restored definition but the combo box does not show it yet. Save starts by asking definitionComboBox for its selected item, so a save that runs before the queue is served works on whatever the combo box held earlier.

Take definitions A, B and C, with the combo box on A and B stored in the settings. Under the present lines, load finds B, queues the selection and returns with A still selected. An immediate save picks up A, calls A's own save and writes A's type name over B. With the selection made inside load, the same save picks up B and the stored name stays B.

The second consequence is worse, because it never settles. Say the combo box goes to B and then to C before either deferred run happens. The queue holds a run for B and a run for C. The run for B sets the combo box back to B, which is a real change, so the listener fires and queues another run for B. The run for C then selects C, fires again and queues another run for C. Each run undoes the previous one and schedules its own successor. The existing comment says there is no loop because re-selecting the current item fires no SELECTED event. That is right for a single change, but it assumes the definition is still the current one when the run starts.

Two calls to load that restore different protocols in the same event are enough to start this, and so, probably, are two quick keyboard selections while the dispatch thread is busy. The dispatch thread stays responsive enough to keep flipping, so the user would see a flickering combo box and options panels being swapped over and over.

So I want to separate selecting from following. updateDefinitionComboBox selects the definition straight away and then asks for the follow-up. The listener only asks for the follow-up, since by the time it hears SELECTED there is nothing left to select. The follow-up stays deferred and never touches the selection, so it cannot produce another item event and the loop has no way to start. It also compares its definition with the combo box's current item and does nothing if the two differ. In the example with B and C, the run for B finds C selected and returns, and the run for C updates the source field and the options panel once.

A smaller remedy would be to keep the deferred selection and add a flag that silences the listener while it runs. That would stop the endless flipping, but a stale run would still briefly select the wrong protocol, and save right after load would still read the old one. Making everything immediate is the other extreme. I prefer to leave the source field update deferred, because that method belongs to the subclasses, MyComputerTab and URLTab among them, and they may rely on being called after the tab is built. Keeping its timing avoids having to prove otherwise.

There are a few edges. When the restored definition is already selected, setSelectedItem fires no SELECTED event, so updateDefinitionComboBox has to request the follow-up itself; otherwise the source field would miss its first update. When the selection does change, the listener requests one as well and the follow-up runs twice for the same definition, which is also what happens today. If the combo box does not contain the definition, the follow-up is now skipped; since the combo box is built from the same registry that load reads, that probably does not arise.

The method keeps its name, its signature and its protected access. What a subclass calling it would notice is that the selection now happens before it returns, so a call from inside a combo box listener would be worth checking for. The setting keys and the order in which load sets the expanded flag and the content panel are untouched. The comments about the deferred combo update and the absence of a loop stop being accurate, so they need rewording.

A test should run on the event dispatch thread with a small subclass that records calls to updateDefinitionTextField. It should store B, call load and check that B is selected before the queue is drained, then save and check that the stored name is still B's. A second case should select B and then C within one event, drain the queue, and check that C remains selected, that the field was updated for C and never for B, and that the listener hears no further selection.

@@ -4,6 +4,8 @@
  * in the combo box updates the source field and swaps the content of the collapsible "Advanced
  * Options" panel for that definition's options panel. The chosen protocol and the panel's expanded
  * state are restored by load and written by save, as application settings keyed by a prefix.
+ * load selects the restored protocol before it returns, so save may follow it directly; the source
+ * field is updated a little later, on the event dispatch thread.
  * buildComponent must build both panels before load, since load needs the registry, the combo box
  * and the options panel. addApi hands a definition and its location to the definition for import
  * and reports failures to the user.
@@ -86,9 +88,11 @@
         definitionComboBox = buildComboBox(definitionRegistry);
         definitionComboBox.addItemListener(e -> {
             // Swing also fires a DESELECTED event for the previous item; reacting only to SELECTED
-            // runs the update once per change.
+            // runs the update once per change. The combo box already holds the new item here, so
+            // only the source field and the options panel have to follow; selecting the item again
+            // later could undo a newer choice.
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                updateDefinitionComboBox((Definition) e.getItem());
+                showDefinitionLater((Definition) e.getItem());
             }
         });
 
@@ -124,8 +128,10 @@
         if (selectedDefinition == null) {
             selectedDefinition = definitionRegistry.getDefinitions().get(0);
         }
-        // The combo update is deferred, so the options panel is also set directly below; the
-        // deferred run sets it again for the same definition.
+        // The protocol is selected right here, while the source field and the options panel follow
+        // in a deferred run. The options panel is also set directly below, so that it matches the
+        // combo box when load returns; the deferred run sets it again if this definition is still
+        // the selected one.
         updateDefinitionComboBox(selectedDefinition);
         advancedOptionsPanel.setExpanded(settings.getBoolean(settingsPrefix + OPTIONS_EXPANDED_SETTING, false));
         // The definition's own options use the tab's getSettingsPrefix(), not the settingsPrefix
@@ -134,6 +140,7 @@
     }
 
     public void save(String settingsPrefix) {
+        // Directly after load this is the protocol load has restored, not the one shown before it.
         Definition selectedDefinition = (Definition) definitionComboBox.getSelectedItem();
         // With nothing selected nothing is written, so the previously stored values stay in place.
         if (selectedDefinition == null) {
@@ -168,13 +175,30 @@
         return true;
     }
 
+    /**
+     * Selects the definition in the combo box before returning, so that a save right afterwards
+     * stores it. The source field and the options panel follow on the event dispatch thread.
+     */
     protected void updateDefinitionComboBox(Definition definition) {
-        // Deferred to the event dispatch thread, so a selection made from inside the combo's own
-        // item listener happens after that event finishes. Re-selecting the item already selected
-        // fires no new SELECTED event, so this does not loop back through the listener.
+        definitionComboBox.setSelectedItem(definition);
+        // Selecting the item already selected fires no SELECTED event, so the follow-up is
+        // requested here too and not left to the item listener alone.
+        showDefinitionLater(definition);
+    }
+
+    /**
+     * Brings the source field and the options panel in line with the definition once the current
+     * event has finished. It never changes the selection, so it cannot trigger the item listener
+     * that calls it.
+     */
+    private void showDefinitionLater(Definition definition) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                definitionComboBox.setSelectedItem(definition);
+                // Another protocol may have been chosen while this run was waiting. That choice
+                // has requested its own run, so this one is out of date and must not interfere.
+                if (!definition.equals(definitionComboBox.getSelectedItem())) {
+                    return;
+                }
                 updateDefinitionTextField(definition);
                 advancedOptionsPanel.setContentPanel(definition.getOptionsPanel(getSettingsPrefix(), getIndex()));
             }
